Binding the label group repeats the same find, null check and jump sequence four times. One shared id variable also has to be set correctly before each lookup so that the failure text at the far end names the right view. That makes a simple method hard to read and easy to get wrong when a label is added or reordered. Please remove the repetition so each label's lookup and its missing-view failure belong together. Lookup order, exception types, message text and the public methods must all stay as they are.

The bind method does one small thing four times. For each of firstLabel, secondLabel, thirdLabel and fourthLabel it stores a resource id in the local id, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a labelled block if nothing came back. Only after that block does the code turn the id into a resource name and throw the NullPointerException. So the reason for a failure is recorded in one place and reported in another, with a mutable variable carrying it between them.

That shared variable is the weak point. Nothing ties the value of id to the lookup that fails except the discipline of assigning it just before each call. If someone adds a fifth label and passes the constant directly to the lookup without updating id, the code still compiles and the binding still works when all views exist, but a missing view is reported under the previous label's name. The name missingId also serves twice, as the statement label and as the String built afterwards, which does not help a reader.

I want a private helper, requireLabel, that takes the root view and an id and either returns a RubTextView or throws. All four fields are the same type and all four are required, so the helper can return RubTextView directly and needs no type parameter. The id becomes a parameter, so the value looked up and the value named in the message cannot drift apart. I mark it with IdRes from the annotation package the file already imports from, because a plain int says nothing about which kind of resource is expected.

A loop over an array of ids would also remove the repetition, but it would hand back labels by index and the constructor takes them by name, so I would trade one kind of bookkeeping for another. Nesting the four helper calls straight into the constructor call is tempting too, but it changes behaviour. Java evaluates arguments from left to right, so the cast to LinearLayout would run before any lookup. A root of another type that also lacks a label fails today with the NullPointerException, and it would start failing with ClassCastException instead. Keeping four locals and casting in the return statement preserves the present order.

Take a LinearLayout root that has firstLabel and thirdLabel but neither secondLabel nor fourthLabel. At present the first check passes, id becomes R.id.secondLabel, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of secondLabel. With the helper, the first call returns its view, the second call finds null and throws at once with the same prefix and the same resource name. The third and fourth lookups are not reached in either form.

With all four labels present and a LinearLayout root, both forms pass the same views to the constructor in the same order and return a binding. If the root holds all four labels but is some other view group, both forms complete the lookups and then fail on the cast with ClassCastException. A view found under one of the ids that is not a RubTextView should also fail as before, since the result is still assigned to a RubTextView variable ahead of the null check. The one difference is that the stack trace for a missing label gains a frame for the helper, which I do not expect anything to depend on.

The signature of bind does not move, and the loyalty profile fragment, which calls inflate with only a layout inflater, needs no change. The comments do need care. The one about leaving the block early describes a construct that goes away, and the one about two absent labels speaks of a break. The fact behind the second is still worth keeping, so I restate it in terms of lookup order. I also want the cast comment to say that the lookups come first, because that ordering is easy to lose in a later tidy-up.

A test should pin down the failure side more than the success side. For each label, a root lacking only that one should produce a NullPointerException whose message ends with that label's resource name. One case with secondLabel and fourthLabel both absent should name secondLabel. Another, with a root that is not a LinearLayout and lacks a label, should still give the NullPointerException rather than the cast failure. A complete layout should return a binding whose four fields are the views found under the matching ids.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,40 +73,24 @@
   }
 
   public static @NonNull RubTextGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early means the view with the current id was not found.
-    missingId: {
-      // If secondLabel and fourthLabel were both absent, this check passes and the break at
-      // secondLabel fires, so the message names secondLabel.
-      id = R.id.firstLabel;
-      RubTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first absent label: if secondLabel and
+    // fourthLabel were both absent, the message names secondLabel.
+    RubTextView firstLabel = requireLabel(rootView, R.id.firstLabel);
+    RubTextView secondLabel = requireLabel(rootView, R.id.secondLabel);
+    RubTextView thirdLabel = requireLabel(rootView, R.id.thirdLabel);
+    RubTextView fourthLabel = requireLabel(rootView, R.id.fourthLabel);
 
-      id = R.id.secondLabel;
-      RubTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after all the lookups.
+    return new RubTextGroupBinding((LinearLayout) rootView, firstLabel, secondLabel, thirdLabel,
+        fourthLabel);
+  }
 
-      id = R.id.thirdLabel;
-      RubTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthLabel;
-      RubTextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new RubTextGroupBinding((LinearLayout) rootView, firstLabel, secondLabel, thirdLabel,
-          fourthLabel);
+  private static @NonNull RubTextView requireLabel(@NonNull View rootView, @IdRes int id) {
+    RubTextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return label;
   }
 }
